When a paid order keeps reporting a pending ticket status, the screen re-queries exactly twice, five seconds apart, and then goes quiet. The in-progress panel stays up and nothing tells the user that automatic checking has stopped, or that tapping view orders can check again. The two numbers are also fixed in code, so the screen that opens this one cannot ask for more patient or quicker polling. The retry count and the wait should be optional launch extras with today's values as defaults, and the user should get a single notice when the retries run out.

Today the pending path lives in the SUCCESS_TICKETS_CODE case of the handler. When the buy status is "0" and the query did not come from viewOrders, the handler checks delayNum < 2. If that holds, it posts a runnable that calls loadDataTicketsCode and then increments delayNum, after 5000 ms. There is no else branch. Once delayNum reaches 2, a further "0" reply does nothing at all. The in-progress panel stays visible, no toast appears and no further query is scheduled.

So the user is left looking at a "tickets are being issued" panel, with no hint that the app has stopped checking. The back key is consumed in onKeyDown, so the only way forward is one of the buttons. Only the view-orders tap does anything useful while isBuying is true: it sets loadDateTicketCodeFrom to 20001 and runs one more query. Nothing on screen says so.

The second weakness is that 2 and 5000 are literals inside the handler. The order data already arrives through intent extras read in onCreate, such as bundle_key_orderid and bundle_key_paymentno. That makes the extras the natural channel for polling preferences too. A caller that knows its backend issues tickets slowly could ask for more attempts or a longer wait, and a test could ask for zero retries. Right now none of them can.

I will name the two values as constants, DEFAULT_MAX_DELAY_NUM = 2 and DEFAULT_DELAY_MILLIS = 5000, and keep them in instance fields maxDelayNum and delayMillis that start at those defaults. Two public key constants, BUNDLE_KEY_POLL_TIMES and BUNDLE_KEY_POLL_INTERVAL, carry the optional extras. They follow the existing "bundle_key_..." spelling, so a caller can set them by name when it builds the bundle. The launch path goes through ToActivity.start with a bundle, which does not set these keys, so existing launches simply get the defaults.

Reading the extras goes in a small readPollingOptions(Bundle) helper, called in onCreate right after memberId is read and before initView. It has to run before any ticket query, because loadDataTicketsCode is started at the end of onCreate and its reply is what consults maxDelayNum. onCreate already dereferences the bundle without a null check, so the helper adds no new failure mode.

The validation is deliberately lenient. A negative retry count falls back to the default, while 0 is accepted and means no automatic retries at all. An interval of 0 or less falls back to 5000 ms. I do not accept an interval of 0, because that would fire queries back to back on the main looper. The interval is read with getLong. A caller that puts an int under that key gets the default rather than a crash, because Bundle returns the default on a type mismatch. I state in the key's javadoc that the value must be a long.

In the handler, the condition becomes delayNum < maxDelayNum and the post uses delayMillis. An else branch calls showPollingExhausted. That helper shows the existing R.string.deal_ticket_going2 text through ToastUtil. It is the same message the viewOrders path already shows for a pending status, so I need no new resource, and the wording already means "still being issued". I considered switching to the ticket-failed panel when retries run out. That would be wrong: status "0" means the server has not given up, and telling the user the purchase failed could lead to a duplicate payment. Keeping the in-progress panel and adding a notice is the honest outcome.

The notice is guarded by isPollingExhaustedShown. In the simple flow the exhausted branch is reached only once. After it, no automatic query is scheduled, and every later query comes from viewOrders, which returns early because loadDateTicketCodeFrom is 20001. There is one case where two queries can be in flight together. Message 11 on a verified success calls loadDataTicketsCode, and onCreate may already have started one. Two "0" replies can then both land past the limit, and the flag keeps the toast from appearing twice.

Here is an example with no extras, so the values are 2 and 5000. Under both old and new lines, the first "0" reply with delayNum 0 schedules a query 5000 ms later, and delayNum becomes 1. The second "0" schedules another, and delayNum becomes 2. On the third "0", the current code does nothing. The new code shows the deal_ticket_going2 toast once and leaves the panel as it is. The only visible difference for existing launches is that single toast.

A second example: the extras carry poll times 0 and poll interval 2000L. The first "0" reply finds delayNum 0, which is not below 0, so no retry is scheduled and the toast appears at once. With poll times 5 and interval 3000L, five re-queries go out three seconds apart before the notice. With poll times -1 and interval 0L, both values fall back, and the behaviour matches the no-extras example.

The interaction with viewOrders stays as it is. A tap while isBuying is true still sets loadDateTicketCodeFrom to 20001 and re-queries, and a "0" reply to it still shows the toast and returns before the retry logic. Any runnable already posted still fires, and its own reply is also handled by the early return. onDestroy still clears pending callbacks with removeCallbacksAndMessages(null), which covers runnables posted with the new interval too.

Several comments become false and have to be fixed. The delayNum javadoc says new retries are scheduled "only while it is below 2", which becomes "below maxDelayNum". The worked example in the handler needs "with the defaults" and a mention of the notice on the third reply. The class header's list of shared state should name the new fields and note that the count and interval can come from the starting screen.

A test should pin down four things. With no extras, exactly two delayed queries are posted 5000 ms apart, and the third "0" reply produces one toast and no further post. With poll times 0, the first "0" reply produces the toast and no post. A negative count or a non-positive interval falls back to the defaults. A "0" reply after viewOrders has set 20001 still posts nothing and does not trigger the exhaustion notice a second time.

@@ -4,9 +4,11 @@
  * changeViewAlipay, and a successful payment starts loadDataTicketsCode. Every server and
  * screenshot result comes back as a Message to the single handler, which switches among the
  * in-progress, success, payment-failed and ticket-failed layouts. While the status is pending, the
- * handler schedules delayed re-queries. On success it fills the ticket code and barcodes, and the
- * save and share actions capture the success page. The shared state across these steps is orderId,
- * paymentNo, isBuying, delayNum, loadDateTicketCodeFrom and byteArray.
+ * handler schedules delayed re-queries, up to a count and interval that the starting screen may pass
+ * as extras, and tells the user once when they run out. On success it fills the ticket code and
+ * barcodes, and the save and share actions capture the success page. The shared state across these
+ * steps is orderId, paymentNo, isBuying, delayNum, maxDelayNum, delayMillis, loadDateTicketCodeFrom
+ * and byteArray.
  */
 package cn.sylenor.ui.activity;
 
@@ -112,9 +114,28 @@
 	private boolean isBuying = true; //是否在出票中
 	/**
 	 * Counts the delayed re-queries that have been sent after a pending ("0") status; new ones are
-	 * scheduled only while it is below 2.
+	 * scheduled only while it is below maxDelayNum.
 	 */
 	private int delayNum; //延时加载的次数
+	/**
+	 * Optional int intent extra with the number of automatic re-queries after a pending status. A
+	 * missing or negative value falls back to DEFAULT_MAX_DELAY_NUM; 0 turns automatic retries off.
+	 */
+	public static final String BUNDLE_KEY_POLL_TIMES = "bundle_key_poll_times";
+	/**
+	 * Optional long intent extra with the wait in milliseconds before each automatic re-query. A
+	 * missing, non-long or non-positive value falls back to DEFAULT_DELAY_MILLIS.
+	 */
+	public static final String BUNDLE_KEY_POLL_INTERVAL = "bundle_key_poll_interval";
+	private static final int DEFAULT_MAX_DELAY_NUM = 2; //默认延时加载次数
+	private static final long DEFAULT_DELAY_MILLIS = 5000; //默认延时时长
+	private int maxDelayNum = DEFAULT_MAX_DELAY_NUM; //最大延时加载次数
+	private long delayMillis = DEFAULT_DELAY_MILLIS; //延时加载时长
+	/**
+	 * Set once the user has been told that automatic re-queries ran out, so the notice is shown a
+	 * single time even if two pending replies arrive past the limit.
+	 */
+	private boolean isPollingExhaustedShown;
 	private final int SUCCESS_TICKETS_CODE = 10000; //加载出票结果
 	/**
 	 * 20000 by default. viewOrders sets 20001, after which a pending status only shows a toast and
@@ -212,16 +233,19 @@
 							ToastUtil.showMessage(context, msg_content);
 							return;
 						}
-						// Example: the first "0" reply with delayNum 0 schedules a query in 5000
-						// ms, which raises delayNum to 1. A second "0" schedules another, raising
-						// it to 2. A third "0" schedules nothing, and the in-progress panel stays.
-						if(delayNum < 2){
+						// Example with the defaults: the first "0" reply with delayNum 0 schedules a
+						// query in 5000 ms, which raises delayNum to 1. A second "0" schedules
+						// another, raising it to 2. A third "0" schedules nothing; the in-progress
+						// panel stays and the user is told once that tickets are still being issued.
+						if(delayNum < maxDelayNum){
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								loadDataTicketsCode();
 								delayNum ++;
 							}
-						}, 5000); 
+						}, delayMillis); 
+						} else {
+							showPollingExhausted();
 						}
 					} else if(aliPayCallBack.getBuyStatus().equals("1")){
 						isBuying = false;
@@ -287,6 +311,7 @@
 		cinemaName = bundle.getString("bundle_key_cinemaname");
 		filmInfo = bundle.getString("bundle_key_filminfo");
 		memberId = bundle.getString("bundle_key_memberid");
+		readPollingOptions(bundle);
 		initView();
 	
 		// If payment did not succeed, no polling starts and the failure panel chosen in initView
@@ -295,6 +320,33 @@
 			loadDataTicketsCode();
 		}
 
+	}
+
+	/**
+	 * 功能介绍：读取出票查询的延时次数和时长
+	 */
+	private void readPollingOptions(Bundle bundle){
+		// Both extras are optional, so screens that pass neither keep two retries 5000 ms apart.
+		int pollTimes = bundle.getInt(BUNDLE_KEY_POLL_TIMES, DEFAULT_MAX_DELAY_NUM);
+		if(pollTimes >= 0){
+			maxDelayNum = pollTimes;
+		}
+		long pollInterval = bundle.getLong(BUNDLE_KEY_POLL_INTERVAL, DEFAULT_DELAY_MILLIS);
+		if(pollInterval > 0){
+			delayMillis = pollInterval;
+		}
+	}
+
+	/**
+	 * 功能介绍：自动查询次数用完后提示用户
+	 */
+	private void showPollingExhausted(){
+		// Shown once; the in-progress panel stays and a view-orders tap still re-queries.
+		if(isPollingExhaustedShown){
+			return;
+		}
+		isPollingExhaustedShown = true;
+		ToastUtil.showMessage(context, context.getResources().getString(R.string.deal_ticket_going2));
 	}
 
 	@Override
